Five taps on the version text open the server version picker, but the taps are counted with no time limit. Stray taps spread over a long visit to the about page add up and can open the picker by surprise. Only five quick taps in a row should open it.

VersionClickListener keeps a single `clicks` counter for the whole life of the page. Every tap raises it, and the fifth tap opens OptionVersionType and sets the count back to zero. Its own comment says the taps are counted with no time limit. So three taps now and two more several minutes later open a developer-only screen, even though the user never meant to open it. The hidden gesture should need a deliberate burst of taps, not any five taps over time.

I keep the fix inside the listener. It stores the time of the previous tap and restarts the count whenever the gap to the current tap is longer than a fixed interval. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and only the gap between taps matters. The interval goes in a constant inside the listener (1500 ms), because nothing else uses it. I don't add a timer that resets the count after a pause: checking the gap on the next tap gives the same result without posting anything to a Handler. This needs an import of android.os.SystemClock. Both comments that describe the tap rule have to change, because "no time limit" will no longer be true.

Examples. Under the present lines, taps at 0 s, 0.5 s and 1 s, and then at 60 s and 61 s, open the picker on the fifth tap. Under the new lines, the gap between 1 s and 60 s is well over 1500 ms, so the tap at 60 s restarts the count at one and the picker does not open. Taps one second apart, at 0, 1, 2, 3 and 4 s, still open it on the fifth, because no gap is longer than 1500 ms.

Edge cases: on the first tap `lastClickTime` is still 0, so the gap is the whole uptime and the count is reset before it is raised. That gives one, the same as today. After the picker opens, the count is zero and the last tap time is kept, so a tenth quick tap opens the picker again, as before. A test should cover three cases: five taps with gaps under the interval open the picker, one long gap restarts the count, and a gap exactly equal to the interval still counts, since the check is "greater than".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -290,12 +291,18 @@
         overridePendingTransition(R.anim.in_anim_left_to_right, R.anim.in_anim_left_to_right);
     }
 
-    /** Tapping the version five times opens the server version pick. */
+    /** Tapping the version five times in quick succession opens the server version pick. */
     static class VersionClickListener implements View.OnClickListener
     {
+        /** Longest pause between two taps that still counts them as one run. */
+        private static final long TAP_INTERVAL_MS = 1500;
+
         private final HelpAbout about;
 
         private int clicks;
+
+        /** Uptime of the previous tap, 0 before the first. */
+        private long lastClickTime;
 
         VersionClickListener(HelpAbout about)
         {
@@ -305,8 +312,15 @@
         @Override
         public void onClick(View v)
         {
-            // Taps are counted with no time limit. The fifth opens OptionVersionType and the count
-            // starts over, so taps 10, 15 and so on open it again.
+            // A tap more than TAP_INTERVAL_MS after the previous one starts the count over. The
+            // fifth tap in a row opens OptionVersionType and the count starts over, so a tenth
+            // quick tap opens it again.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime > TAP_INTERVAL_MS)
+            {
+                clicks = 0;
+            }
+            lastClickTime = now;
             clicks++;
             if (clicks >= 5)
             {
